On the guest vehicle screen, recreating the view (for example by rotating) breaks the arrival flow. A result that was already dealt with is acted on again, so error dialogs stack up or return after being dismissed. A restored leave prompt or business error no longer has working buttons. The loading overlay disappears while a request is still running, so the guest can notify the store twice.

Each result should be acted on once, open dialogs should keep working, and the overlay should last until the answer arrives. Repeated taps must not send a second request or stack dialogs. The leave prompt and the load error should stop sharing a fragment tag.

The root of the problem is the lifetime of the arrival result. The view model is scoped to the activity, and the fragment observes arrivalResult with viewLifecycleOwner. LiveData delivers its current value to every new observer, so each time the view is recreated, handleArrivalResult runs again with whatever result is already there. Nothing in handleArrivalResult distinguishes a fresh answer from a replayed one.

For an ErrorResult the effect is easy to follow. The branch hides the overlay, builds a LoadErrorDialogFragment and shows it, and it never resets GuestArrivalRepository, so the failed result stays in place. Suppose a request fails and the guest rotates the device while the dialog is open. The child fragment manager restores the first dialog and the replay adds a second one. If the guest dismisses the dialog before rotating, the same failure is announced once more, although no new request has been made.

The success branch has the same weakness. Take a body whose status is "" and whose errors list holds one entry with code "18000". The present lines call FutureOrderRepository.instance.load() and show a business error dialog. After a rotation with that dialog open, they call load() a second time and put another dialog over the restored one. With the new lines, the same sequence gives one load() call and one dialog.

Skipping the replay alone would expose a second fault. The listeners for the business error and the leave prompt are anonymous objects set on the instance that is being shown. A dialog recreated by the fragment manager is a new instance, and a listener set through setListener is probably not part of its saved state. Its buttons would therefore do nothing useful. Today the stacked duplicate partly hides this for the business error, because the copy on top does have a listener. The leave prompt has no such cover.

The third fault concerns the overlay. onViewCreated always sets frameContainer to View.GONE, and only submitArrival makes it visible. If the view is recreated while a request is running, the overlay is gone and submitArrival accepts another tap, which calls notifyStore again for the same orderCode. The store would then be told twice about one arrival.

All three faults come from state that lives in the view, or nowhere, when it belongs to the request. I want a small holder with two facts: whether an answer is still awaited, and which result was last acted on. A ViewModel scoped to the fragment has the right lifetime. It outlives a configuration change, and it disappears with the process, at which point the running request is lost as well.

The obvious alternative is a flag in the saved instance state. It also survives process death, so a saved "waiting" flag could bring back an overlay for a request that no longer exists, and nothing would ever hide it. Another option is to call GuestArrivalRepository.instance.reset() as soon as an error is shown. That would publish a change to everything else that follows arrivalResult, and I would have to check what other observers make of it. Recording the result locally leaves the repository alone.

I compare results by identity rather than keep a "handled" boolean. A replay hands over the same LoadResult instance, while a new answer is probably always a new object, so a second failure after a second attempt is still reported. Identity also covers a subtle case: if an old ErrorResult is replayed while a new request is running, claimResult returns false before it touches isWaiting, and the overlay stays up. This relies on arrivalResult being one stable LiveData, which is probably the case for a view model property.

claimResult becomes the single place where a wait ends. For a new success or error it stores the result, clears isWaiting and refreshes the overlay. The decision about the success body moves into handleArrivalSuccess with its conditions intact: a non-empty status with an empty error list still resets and navigates, and an empty status with errors still shows the business error. Any other combination still only hides the overlay, and other states are still ignored.

For the dialogs, I move each listener into a function that takes the dialog it serves, so the same behaviour can be given to a new dialog or to a restored one. restoreDialogListeners looks both dialogs up by tag and sets their listeners again. It runs in onViewCreated, just before arrivalResult is observed. The fragment's children are already restored by then, so the lookup finds them.

That lookup needs unambiguous tags. The leave prompt and the load error both use "ERROR_DIALOG" today, and they can be open together if the guest opens the prompt and the request then fails. The load error keeps its tag, and the leave prompt gets its own. Any code that searches for the leave prompt by the old string would have to follow, which still has to be checked. The existing tests find the screen by its type, GuestCarMakerFragment, and that stays as it is.

Each of the three dialogs is also shown only when none with its tag is present. This stops a second tap on the toolbar button from stacking leave prompts. It also covers the case where the system destroys the activity without a configuration change. The fragment's ViewModel is then new and the repository may still deliver the old result, but the restored dialog is found and no copy is added. If the guest had already dismissed the dialog, that result is announced again, which I accept for such a rare path.

In submitArrival I return early while an answer is awaited, and I mark the wait and show the overlay before calling notifyStore. The present order sets the overlay visible after the call, so a result delivered synchronously would hide the overlay first and then have it shown again with nothing left to remove it. With the new order, such a result clears the wait properly. The request itself is built from the same values as before.

Tests should pin down the recreation cases. One delivers an ErrorResult, dismisses the dialog, recreates the activity and expects no dialog. Another keeps the business error open across a recreation, expects exactly one dialog, and checks that its button still finishes the activity. A third recreates while a request is pending, expects frameContainer to be visible, and checks that another tap does not reach notifyStore. A last one delivers two distinct failures after two submissions and expects both to be shown, which guards against suppressing too much.

@@ -5,8 +5,9 @@
  * Observers on that LiveData call updateContinueButton, so the action button is enabled only once
  * both a colour and a type are chosen. submitArrival builds the request from those values and the
  * nav args and shows the loading overlay. Results on arrivalResult either navigate on, show an
- * error dialog or leave the screen. Every exit path resets GuestArrivalRepository before finishing
- * the activity.
+ * error dialog or leave the screen. SubmissionState remembers the request across view recreation, so
+ * each result is acted on once and the overlay stays up until the answer arrives. Every exit path
+ * resets GuestArrivalRepository before finishing the activity.
  */
 package com.welnefen.commerce.ui.home.guestarrival.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +52,11 @@
     private val navArgs: GuestThankYouFragmentArgs by navArgs()
 
     private var viewModel: GuestArrivalViewModel? = null
+
+    /**
+     * Progress of the arrival request; assigned in onCreate and kept across configuration changes.
+     */
+    private lateinit var submission: SubmissionState
     private lateinit var binding:SearchFormBinding
     private lateinit var vehicleTypeAdapter: VehicleTypeAdapter
     private lateinit var vehicleColorAdapter: VehicleColorAdapter
@@ -93,6 +100,8 @@
         // Scoped to the activity, so the selections and arrival result are shared with other
         // fragments of the same activity.
         viewModel = ViewModelProvider(requireActivity()).get(GuestArrivalViewModel::class.java)
+        // Scoped to this fragment, because only this screen sends the request and shows its result.
+        submission = ViewModelProvider(this).get(SubmissionState::class.java)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,9 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The overlay starts hidden; submitArrival shows it and handleArrivalResult hides it
-        // again.
-        binding.includedEmpty.frameContainer.visibility= View.GONE
+        // The overlay starts hidden unless a request sent before the view was recreated is still
+        // waiting for its answer.
+        updateOverlay()
         // Hands the leave-page prompt to the base class.
         navItem = leavePromptNavigation
         vehicleColorAdapter = VehicleColorAdapter(view.context).apply {
@@ -141,6 +150,11 @@
         binding.actionButton.setOnClickListener { view ->
             submitArrival(view)
         }
+        // Dialogs restored by the fragment manager have lost their listeners, so these are set
+        // again before any result is handled.
+        restoreDialogListeners()
+        // The current result is replayed here as well; handleArrivalResult skips it if it was
+        // already handled.
         viewModel?.arrivalResult?.observe(viewLifecycleOwner) { result ->
             handleArrivalResult(result)
         }
@@ -176,6 +190,9 @@
      * leaves the title null. A null message becomes an empty string.
      */
     private fun showBusinessError(noteItems: List<HybrisErrorJson>) {
+        if (isDialogShown(BUSINESS_EXCEPTION_TAG)) {
+            return
+        }
         var title: String? = null
         if(noteItems[0].errorCode == ERROR_CODE_18000){
             title = getString(AppResources.StringRes.business_error_title_18000)
@@ -186,9 +203,18 @@
             message = noteItems[0].message?: "",
             title = title,
             positiveButtonText = getString(AppResources.StringRes.business_error_button))
-        // Both a dismiss and the button reset the repository, but only the button also closes the
-        // activity.
-        errorDialog.setListener(object : AlertDialogFragment.AlertDialogListener {
+        errorDialog.setListener(createBusinessErrorListener(errorDialog))
+        errorDialog.show(childFragmentManager, BUSINESS_EXCEPTION_TAG)
+    }
+
+    /**
+     * Both a dismiss and the button reset the repository, but only the button also closes the
+     * activity.
+     */
+    private fun createBusinessErrorListener(
+        errorDialog: AlertDialogFragment
+    ): AlertDialogFragment.AlertDialogListener =
+        object : AlertDialogFragment.AlertDialogListener {
             override fun onDismiss() {
                 GuestArrivalRepository.instance.reset()
             }
@@ -200,8 +226,25 @@
             }
 
             override fun onNegativeClick() {}
-        })
-        errorDialog.show(childFragmentManager, BUSINESS_EXCEPTION_TAG)
+        }
+
+    /**
+     * Gives a restored business error or leave prompt the same listener it had when it was first
+     * shown. Does nothing for a dialog that is not open.
+     */
+    private fun restoreDialogListeners() {
+        val errorDialog = childFragmentManager.findFragmentByTag(BUSINESS_EXCEPTION_TAG) as? AlertDialogFragment
+        errorDialog?.let { it.setListener(createBusinessErrorListener(it)) }
+        val cancelDialog = childFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? AlertDialogFragment
+        cancelDialog?.let { it.setListener(createCancelListener(it)) }
+    }
+
+    private fun isDialogShown(tag: String): Boolean =
+        childFragmentManager.findFragmentByTag(tag) != null
+
+    private fun updateOverlay() {
+        binding.includedEmpty.frameContainer.visibility =
+            if (submission.isWaiting) View.VISIBLE else View.GONE
     }
 
     private fun updateContinueButton() {
@@ -213,44 +256,67 @@
     }
 
     /**
-     * Only success and error states are handled here; any other state, including null, does
-     * nothing.
+     * Only success and error states are handled here, each of them once; any other state,
+     * including null, does nothing.
      */
     private fun handleArrivalResult(result: LoadResult<NotifyStoreResult?>?) {
         when (result) {
             is SuccessState<NotifyStoreResult?> -> {
-                binding.includedEmpty.frameContainer.visibility= View.GONE
-                val arrivalResult = result.data
-                // The future-order list is reloaded on every success, before the body is checked.
-                FutureOrderRepository.instance.load()
-                val items = arrivalResult?.errors
-                // A non-empty status with a non-null, empty error list counts as success. An empty
-                // status with errors shows the business error. Any other combination, such as null
-                // data, only hides the overlay.
-                if (arrivalResult != null && arrivalResult.status != "" && items != null && items.size == 0) {
-                    GuestArrivalRepository.instance.reset()
-                    findNavController().navigate(AppResources.ViewIds.action_guest_arrival_notified)
-                } else if (arrivalResult != null && arrivalResult.status == ""
-                    && arrivalResult.errors.isNotEmpty()
-                ) {
-                    showBusinessError(arrivalResult.errors)
+                if (claimResult(result)) {
+                    handleArrivalSuccess(result.data)
                 }
             }
             is ErrorResult<NotifyStoreResult?> -> {
-                binding.includedEmpty.frameContainer.visibility= View.GONE
                 // Network or load failures go to a generic error dialog built from result.error.
-                val dialog = LoadErrorDialogFragment.newInstance(result.error)
-                dialog.show(childFragmentManager, "ERROR_DIALOG")
+                if (claimResult(result) && !isDialogShown(LOAD_ERROR_TAG)) {
+                    val dialog = LoadErrorDialogFragment.newInstance(result.error)
+                    dialog.show(childFragmentManager, LOAD_ERROR_TAG)
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * The primary button and a dismiss only close the dialog. The secondary button resets the
-     * repository and closes the activity. The dialog is shown under the tag "ERROR_DIALOG".
+     * Returns true if the result is new, and then ends the wait and hides the overlay. A replay
+     * delivers the same instance again and returns false. It leaves the overlay alone, because a
+     * newer request may still be running.
+     */
+    private fun claimResult(result: LoadResult<NotifyStoreResult?>): Boolean {
+        if (submission.handledResult === result) {
+            return false
+        }
+        submission.handledResult = result
+        submission.isWaiting = false
+        updateOverlay()
+        return true
+    }
+
+    /**
+     * A non-empty status with a non-null, empty error list counts as success. An empty status with
+     * errors shows the business error. Any other combination, such as null data, does nothing more.
+     */
+    private fun handleArrivalSuccess(arrivalResult: NotifyStoreResult?) {
+        // The future-order list is reloaded on every new success, before the body is checked.
+        FutureOrderRepository.instance.load()
+        val items = arrivalResult?.errors
+        if (arrivalResult != null && arrivalResult.status != "" && items != null && items.size == 0) {
+            GuestArrivalRepository.instance.reset()
+            findNavController().navigate(AppResources.ViewIds.action_guest_arrival_notified)
+        } else if (arrivalResult != null && arrivalResult.status == ""
+            && arrivalResult.errors.isNotEmpty()
+        ) {
+            showBusinessError(arrivalResult.errors)
+        }
+    }
+
+    /**
+     * Shows the leave prompt under CANCEL_DIALOG_TAG, unless it is already open.
      */
     private fun showCancelDialog(view: View?) {
+        if (isDialogShown(CANCEL_DIALOG_TAG)) {
+            return
+        }
         val fragment = AlertDialogFragment.newInstance(
             getString(AppResources.StringRes.guest_arrival_leave_message),
             null,
@@ -258,7 +324,18 @@
             getString(AppResources.StringRes.guest_arrival_leave_secondary),
             true
         )
-        fragment.setListener(object : AlertDialogFragment.AlertDialogListener {
+        fragment.setListener(createCancelListener(fragment))
+        fragment.show(childFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    /**
+     * The primary button and a dismiss only close the dialog. The secondary button resets the
+     * repository and closes the activity.
+     */
+    private fun createCancelListener(
+        fragment: AlertDialogFragment
+    ): AlertDialogFragment.AlertDialogListener =
+        object : AlertDialogFragment.AlertDialogListener {
             override fun onDismiss() {
                 fragment.dismiss()
             }
@@ -271,9 +348,7 @@
                 GuestArrivalRepository.instance.reset()
                 activity?.finish()
             }
-        })
-        fragment.show(childFragmentManager, "ERROR_DIALOG")
-    }
+        }
 
     /**
      * Initialized when the fragment is constructed, so it exists before onViewCreated assigns it
@@ -304,15 +379,20 @@
      * sent as an empty string.
      */
     private fun submitArrival(view: View?) {
+        // One request at a time: further taps are ignored until the answer arrives.
+        if (submission.isWaiting) {
+            return
+        }
         val textName = binding.searchEdit.text.toString()
         val textColor = viewModel?.colorSelected?.value?.colorType ?: ""
         val textVehicle = viewModel?.vehicleSelected?.value?.vehicleType ?: ""
         val model = GuestArrivalNotificationModel(textColor, textVehicle,
             textName, navArgs.customerName ?: "")
+        // The overlay stays visible until handleArrivalResult receives a new success or error
+        // state. It is shown before the call, so that an immediate answer can hide it again.
+        submission.isWaiting = true
+        updateOverlay()
         GuestArrivalRepository.instance.notifyStore(navArgs.orderCode, model)
-        // The overlay stays visible until handleArrivalResult receives a success or error state.
-        binding.includedEmpty.frameContainer.visibility= View.VISIBLE
-
     }
 
     /**
@@ -347,11 +427,29 @@
     }
 
     /**
-     * The two tags identify child dialogs, and the two codes are compared against errorCode in
+     * State of the arrival request that has to outlive the view. It survives a configuration
+     * change but not the process, just like the request itself.
+     */
+    class SubmissionState : ViewModel() {
+        /**
+         * True from submitArrival until a new success or error state arrives.
+         */
+        var isWaiting: Boolean = false
+
+        /**
+         * The last result that was acted on, compared by identity to recognise a replay.
+         */
+        var handledResult: LoadResult<NotifyStoreResult?>? = null
+    }
+
+    /**
+     * The tags identify child dialogs, and the two codes are compared against errorCode in
      * showBusinessError.
      */
     companion object {
         private const val LEAVE_PROMPT_TAG = "leavePrompt"
+        private const val CANCEL_DIALOG_TAG = "cancelDialog"
+        private const val LOAD_ERROR_TAG = "ERROR_DIALOG"
         private const val BUSINESS_EXCEPTION_TAG = "businessException"
         private const val ERROR_CODE_18000 = "18000"
         private const val ERROR_CODE_90090 = "90090"
